The plugin tree is always built to the full nesting of the descriptors, so a menu that can only show one or two levels still gets the whole tree. It should be possible to ask for a tree cut off after a chosen number of levels.

Today buildTree hands the top-level descriptors to buildChildNodes, which calls buildNode for each one. buildNode then calls buildChildNodes again on descriptor.getChildren(). The comment there says it plainly: the recursion follows the descriptor nesting to any depth. No parameter can stop it earlier, so a caller that wants only the first level has to build everything and then prune the children itself.

I want to pass the limit down the recursion itself. I do not want to build the full tree and then trim it. The two methods already call each other, so I add overloads of buildNode and buildChildNodes that take a depthLeft count. This is the number of levels that may still be built, the current one included, and a negative value means no limit. The existing three- and four-argument methods delegate with -1, so what they return is unchanged. buildTree(traceID) delegates with 0. The new buildTree(traceID, maxDepth) maps any maxDepth of zero or less to -1, so a non-positive limit means unlimited and never means an empty tree. The new overloads are protected like the old ones, so subclasses can still override the step that now does the work.

In buildNode, the count passed to the children drops by one only while it is positive, so an unlimited count stays negative. buildChildNodes builds nothing when depthLeft is 0. Its loop still treats a null list as empty and still uses the index as the order. Nodes cut off by the limit get an empty child list, not null, just as leaves do today.

Take a descriptor A whose child is B, and B's child is C. Today buildTree(t) gives A→B→C, and it still does. With the new option, buildTree(t, 2) gives A→B, and B has an empty child list. buildTree(t, 1) gives only A, also with an empty child list. buildTree(t, 0) gives the full A→B→C. A test should check these three limits and also that B keeps order 0 under A.

@@ -66,6 +66,12 @@
     }
 
     protected PluginNode buildNode(PluginDescriptor descriptor, PluginNode parent, String traceID, int order) {
+        return buildNode(descriptor, parent, traceID, order, -1);
+    }
+
+    // depthLeft counts the levels that may still be built, this node's included; a negative
+    // value means no limit.
+    protected PluginNode buildNode(PluginDescriptor descriptor, PluginNode parent, String traceID, int order, int depthLeft) {
         PluginNode node = new PluginNode();
         node.setOrder(order);
         node.setTitle(descriptor.getTitle());
@@ -73,23 +79,32 @@
         node.setEnabled(true);
         node.setParent(parent);
         // Children are built after this node is filled in and take it as their parent, so the
-        // recursion follows the descriptor nesting to any depth.
-        node.setChildren(buildChildNodes(descriptor.getChildren(), node, traceID));
+        // recursion follows the descriptor nesting down to the depth limit, if there is one.
+        node.setChildren(buildChildNodes(descriptor.getChildren(), node, traceID, depthLeft > 0 ? depthLeft - 1 : depthLeft));
         return node;
     }
 
     protected ArrayList<PluginNode> buildTree(String traceID) {
+        return buildTree(traceID, 0);
+    }
+
+    // Builds at most maxDepth levels, top-level nodes being level 1; zero or less means no limit.
+    protected ArrayList<PluginNode> buildTree(String traceID, int maxDepth) {
         List<PluginDescriptor> descriptors = PluginDescriptor.getDescriptors(traceID);
         // Top-level nodes get a null parent.
-        return buildChildNodes(descriptors, null, traceID);
+        return buildChildNodes(descriptors, null, traceID, maxDepth > 0 ? maxDepth : -1);
     }
 
     protected ArrayList<PluginNode> buildChildNodes(List<PluginDescriptor> descriptors, PluginNode parent, String traceID) {
+        return buildChildNodes(descriptors, parent, traceID, -1);
+    }
+
+    protected ArrayList<PluginNode> buildChildNodes(List<PluginDescriptor> descriptors, PluginNode parent, String traceID, int depthLeft) {
         ArrayList<PluginNode> children = new ArrayList<>();
-        // A null list counts as empty and yields an empty result; order is the index, so the third
-        // descriptor gets order 2.
-        for (int i = 0; i < (descriptors != null ? descriptors.size() : 0); i++) {
-            PluginNode node = buildNode(descriptors.get(i), parent, traceID, i);
+        // Nothing is built once depthLeft reaches 0. A null list counts as empty and yields an
+        // empty result; order is the index, so the third descriptor gets order 2.
+        for (int i = 0; depthLeft != 0 && i < (descriptors != null ? descriptors.size() : 0); i++) {
+            PluginNode node = buildNode(descriptors.get(i), parent, traceID, i, depthLeft);
             children.add(node);
         }
         return children;
